Every test in this class repeats the same closing of the SFP4002 screen around its assertions, and the totalization test nests a second cleanup on top of that, so the checks are hard to pick out. The repetition also has a gap: when the preparation of the screen fails halfway, for instance because the grid never reaches the expected number of rows, nobody closes the window. Have the screen and the totalization rows cleaned up in one place after every test, whatever went wrong, with the window still closed before any rows are deleted. All present checks stay.

Each of the five tests gets its screen from `calcula` and then wraps its assertions in a `try` whose `finally` calls `emEdt(tela::dispose)`. That wrapper is identical every time and says nothing about what the test is for. In `recusaDataEncerrada` it takes four lines to protect three. In `listaEventoDeTotalizacaoDoCgs5004` it sits inside another `try`, whose own `finally` deletes the `ab861` row 63132 and the `ab93` event `ZZ05`, so the assertion that matters ends up three levels deep.

The repetition also covers less than it seems to. The `try` begins only once `calcula` has returned, but the window exists from the `abreTarefa` call near the top of that method. Everything between the two, such as choosing the roteiro through `controleAb86Roteiro` or typing the dates, runs with an open window that no `finally` protects. The test has no reference to it yet, because its local `tela` has not been assigned.

Take `ocorrenciaNaBase`, which calls `calcula("0", true, 3)`. If the occurrence does not load and the grid stops at 2 rows, the wait for 3 presumably gives up with an exception. Under the present lines that exception leaves `calcula` before the test reaches its `try`, `limpa` goes straight to deleting rows, and the SFP4002 window stays open for whatever test runs next. With the new lines `telaAberta` is set directly after `abreTarefa` returns, so `limpa` finds it and disposes it, and the failure stays with the test that caused it.

So the cause is where the responsibility sits: the method that opens the screen knows about it first, yet the closing is left to callers that learn of it last. I let `calcula` record the screen in a field as soon as it exists and have `limpa`, which is already the `@After` method, close it. JUnit runs `@After` when the test body throws and also when `@Before` does, and it creates a new instance of the class for each test method, so the field always starts as null and never carries a window from one test to the next.

The obvious alternative is a helper that takes the assertions as a lambda and does the `try` and `finally` itself. It would remove the repeated lines, but every test body would still be indented inside a wrapper, and the helper would have to take over the opening as well to close the gap. Another option is a `try` inside `calcula` that disposes on failure; that closes the gap but leaves the five copies and adds a sixth. The existing `@After` does both jobs with less machinery.

I keep `calcula` returning the screen, so each test still reads `SFP4002 tela = calcula(...)` and works on a local name. Making the tests use the field directly would save nothing and would change more lines. The field has one purpose, which is to tell `limpa` what to close, and I name it differently from the local so that nothing shadows it.

The order of the cleanup needs care. In the totalization test the inner `finally` disposes the screen first, the outer one then deletes the `ab861` row and the `ZZ05` event, and only afterwards does `limpa` call `limpaRoteiroSFP` and the rest. If I only removed the inner `try`, the two deletes would run while the window is still open. I therefore move those deletes to `limpa` too, after the dispose and before `limpaRoteiroSFP`. The script line still goes before the event it points to, and both go before the roteiro 63130 that the line was inserted under.

Running the two deletes after every test is harmless. In the other four tests they match no row, unless an earlier run was interrupted and left some, in which case removing them is welcome. The id 63132 and the code `ZZ05` are values this class already claims as its own. The price is two small statements per test, which seems fair for removing a whole level of nesting.

There is one protection I do not want to lose. Today, if `dispose` itself throws, the exception ends the test method but `limpa` still runs and the database is cleaned. If I simply put the dispose at the head of `limpa`, such an exception would skip all the deletes, and the next `prepara` would probably collide with the leftover rows. So the dispose goes in a `try` and the data cleanup in its `finally`. The null check covers a failure in `prepara`, or in `abreTarefa` before it returns a screen.

One difference shows in failure reports. When an assertion fails and the dispose then fails as well, the exception from the `finally` currently replaces the assertion error. With the dispose in `@After`, JUnit keeps both, so the assertion is no longer hidden. On a passing run the sequence of actions is the same as now, apart from the two extra deletes that match nothing.

The checks themselves do not move in meaning. `calculaEGrava` still expects 3000 and 270 in the grid and the same two figures in `fb011`; `ocorrenciaDeOutros` still expects 111,11 in Base; `recusaDataEncerrada` still expects the exact refusal text and a count of 0 in `fb01`. The totalization test still saves the event through CGS5004, links it, waits for one row in the tab and compares its description with TOTAL ZZ. Only their indentation changes.

I leave the repeated inserts of the occurrence tests alone. They share the event `ZZ03`, but the flags and values in `fb03` are what tells the two cases apart, and seeing them written out next to the expected figure helps the reader. No new test is needed, since the work is on the tests' own scaffolding. What is worth checking by hand is a deliberately wrong row count passed to `calcula`: the test should fail, and no SFP4002 window should remain afterwards.

@@ -14,6 +14,9 @@
 /** SFP4002 (Cálculo de Salários Individuais) opened from the menu: the worker's script events are valued by their formulas (salary, 9% of it) and saved as his value file; his occurrences come first with their value in Base; a totalization event of CGS5004 is listed in its tab; a date not after the last closing is refused. */
 public class SFP4002Test {
 
+	/** The screen opened by calcula, closed by limpa even when calcula fails halfway. */
+	private SFP4002 telaAberta;
+
 	@Before
 	public void prepara() throws Exception {
 		entra();
@@ -25,10 +28,16 @@
 
 	@After
 	public void limpa() throws Exception {
-		limpaRoteiroSFP();
-		limpaFolhaSFP();
-		executaSql("DELETE FROM ab96 WHERE ab96id = 63150");
-		sam.cliente.ParametrosGerais.restaura("SFP", "DATAULTENC", "");
+		try {
+			if (telaAberta != null)
+				emEdt(telaAberta::dispose);
+		} finally {
+			executaSql("DELETE FROM ab861 WHERE ab861id = 63132", "DELETE FROM ab93 WHERE ab93codigo = 'ZZ05'");
+			limpaRoteiroSFP();
+			limpaFolhaSFP();
+			executaSql("DELETE FROM ab96 WHERE ab96id = 63150");
+			sam.cliente.ParametrosGerais.restaura("SFP", "DATAULTENC", "");
+		}
 	}
 
 	private SFP4002 calcula() throws Exception {
@@ -38,6 +47,7 @@
 	/** Chooses the worker with the "Tipo do cálculo" whose item begins so and "Ocorrências" ticked or not, waiting for the grid's rows. */
 	private SFP4002 calcula(String tipoCalculo, boolean ocorrencias, int linhas) throws Exception {
 		SFP4002 tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP4002");
+		telaAberta = tela;
 		ComboBox tipo = campo(tela, "cmbFb01TpCalculo");
 		escolheId(tela, "controleAb86Roteiro", 63130L);
 		digitaData(tela, "txtFb01DtCalculo", data("30/06/2091"));
@@ -57,13 +67,9 @@
 				"INSERT INTO fb03 (fb03id, aa65, fb03trab, fb03eve, ab20, fb03dti, fb03dtf, fb03valor, fb03ocofolha, fb03ocoadiant, fb03oco13, fb03ocooutros)"
 						+ " VALUES (36001, 1, 36001, 36003, 36001, '2091-06-01', '2091-06-30', 136.35, 1, 0, 0, 0)");
 		SFP4002 tela = calcula("0", true, 3);
-		try {
-			Spread valores = campo(tela, "sprValores");
-			assertEquals("HORA EXTRA ZZ", valores.getValorString(0, "Descrição Eve."));
-			assertEquals("136,35", valores.getValorDecimal(0, "Base").toString(2));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		Spread valores = campo(tela, "sprValores");
+		assertEquals("HORA EXTRA ZZ", valores.getValorString(0, "Descrição Eve."));
+		assertEquals("136,35", valores.getValorDecimal(0, "Base").toString(2));
 	}
 
 	/** "Tipo do cálculo" 9-Outros with "Ocorrências" loads the occurrence flagged "Outros" (111,11), not the one flagged "Folha" only (222,22). */
@@ -73,28 +79,20 @@
 				"INSERT INTO fb03 (fb03id, aa65, fb03trab, fb03eve, ab20, fb03dti, fb03dtf, fb03valor, fb03ocofolha, fb03ocoadiant, fb03oco13, fb03ocooutros)"
 						+ " VALUES (36001, 1, 36001, 36003, 36001, '2091-06-01', '2091-06-30', 111.11, 0, 0, 0, 1), (36002, 1, 36001, 36003, 36001, '2091-06-01', '2091-06-30', 222.22, 1, 0, 0, 0)");
 		SFP4002 tela = calcula("9", true, 3);
-		try {
-			Spread valores = campo(tela, "sprValores");
-			assertEquals("111,11", valores.getValorDecimal(0, "Base").toString(2));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		Spread valores = campo(tela, "sprValores");
+		assertEquals("111,11", valores.getValorDecimal(0, "Base").toString(2));
 	}
 
 	@Test
 	public void calculaEGrava() throws Exception {
 		SFP4002 tela = calcula();
-		try {
-			Spread valores = campo(tela, "sprValores");
-			assertEquals(3000, valores.getValorDecimal(0, "Valor").intValue());
-			assertEquals(270, valores.getValorDecimal(1, "Valor").intValue());
-			clica(campo(tela, "btnGravar"));
-			String arquivo = "SELECT fb011valor FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb01tipo = 0 AND fb011.ab93 = ";
-			espera(() -> contaSql(arquivo + "36002") == 270);
-			assertEquals(3000, contaSql(arquivo + "36001"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		Spread valores = campo(tela, "sprValores");
+		assertEquals(3000, valores.getValorDecimal(0, "Valor").intValue());
+		assertEquals(270, valores.getValorDecimal(1, "Valor").intValue());
+		clica(campo(tela, "btnGravar"));
+		String arquivo = "SELECT fb011valor FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb01tipo = 0 AND fb011.ab93 = ";
+		espera(() -> contaSql(arquivo + "36002") == 270);
+		assertEquals(3000, contaSql(arquivo + "36001"));
 	}
 
 	/** An event of type 5-Totalização saved in CGS5004 (Eventos) and put in the worker's script is listed, once calculated, in the "Totalização" tab. */
@@ -103,38 +101,26 @@
 		// CGS5004 opens on the script's events: their empty flags as the screen saves them
 		comoSalvo("ab93", 36001);
 		comoSalvo("ab93", 36002);
-		try {
-			salvaNovo("sam.cliente.swing.tarefas.cgs.CGS5004", (sam.cliente.swing.tarefas.cgs.CGS5004 eventos) -> {
-				digitaESai(campo(eventos, "txtAb93codigo"), "ZZ05");
-				escreve(eventos, "txtAb93nome", "TOTAL ZZ");
-				escolheNoCombo(eventos, "cmbAb93tipo", "5-Totalização");
-			}, "5", "SELECT ab93tipo FROM ab93 WHERE ab93codigo = 'ZZ05'");
-			String dono = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab86.class, sam.vo.cgs.Ab861.class);
-			executaSql("INSERT INTO ab861 (ab861id, " + dono + ", ab861seq, ab93) SELECT 63132, 63130, 3, ab93id FROM ab93 WHERE ab93codigo = 'ZZ05'");
-			SFP4002 tela = calcula("0", false, 3);
-			try {
-				sppClicaAba(campo(tela, "tabEventos"), "<html><b>Totalização</b></html>");
-				Spread totalizacao = campo(tela, "sprTotalizacao");
-				espera(() -> totalizacao.getRowCount() == 1);
-				assertEquals("TOTAL ZZ", emEdt(() -> totalizacao.getValorString(0, "Descrição Eve.")));
-			} finally {
-				emEdt(tela::dispose);
-			}
-		} finally {
-			executaSql("DELETE FROM ab861 WHERE ab861id = 63132", "DELETE FROM ab93 WHERE ab93codigo = 'ZZ05'");
-		}
+		salvaNovo("sam.cliente.swing.tarefas.cgs.CGS5004", (sam.cliente.swing.tarefas.cgs.CGS5004 eventos) -> {
+			digitaESai(campo(eventos, "txtAb93codigo"), "ZZ05");
+			escreve(eventos, "txtAb93nome", "TOTAL ZZ");
+			escolheNoCombo(eventos, "cmbAb93tipo", "5-Totalização");
+		}, "5", "SELECT ab93tipo FROM ab93 WHERE ab93codigo = 'ZZ05'");
+		String dono = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab86.class, sam.vo.cgs.Ab861.class);
+		executaSql("INSERT INTO ab861 (ab861id, " + dono + ", ab861seq, ab93) SELECT 63132, 63130, 3, ab93id FROM ab93 WHERE ab93codigo = 'ZZ05'");
+		SFP4002 tela = calcula("0", false, 3);
+		sppClicaAba(campo(tela, "tabEventos"), "<html><b>Totalização</b></html>");
+		Spread totalizacao = campo(tela, "sprTotalizacao");
+		espera(() -> totalizacao.getRowCount() == 1);
+		assertEquals("TOTAL ZZ", emEdt(() -> totalizacao.getValorString(0, "Descrição Eve.")));
 	}
 
 	@Test
 	public void recusaDataEncerrada() throws Exception {
 		sam.cliente.ParametrosGerais.altera("SFP", "DATAULTENC", "30/06/2091");
 		SFP4002 tela = calcula();
-		try {
-			clica(campo(tela, "btnGravar"));
-			assertEquals("A data do cálculo deve ser maior que 30/06/2091 (data do último encerramento).", respondeMensagem(0));
-			assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30'"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		clica(campo(tela, "btnGravar"));
+		assertEquals("A data do cálculo deve ser maior que 30/06/2091 (data do último encerramento).", respondeMensagem(0));
+		assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30'"));
 	}
 }
